Error URLs only get their `[ERRORCODE]` macro filled in, and `touch` requests its address exactly as given. Ad servers therefore receive literal text such as `[CACHEBUSTING]` or `[TIMESTAMP]`, which defeats cache busting and spoils their reports. Every URL requested through `touch` or `error` should go out with the VAST macros for error code, cache busting, timestamp, asset URI and content playhead filled in, whether the macro's brackets are plain or percent-encoded. Callers need an optional way to supply the asset and playhead. A macro without a known value stays as written, and existing calls must keep compiling.

The only macro handling today is in `sendErrors`, which runs `it.replace("[ERRORCODE]", code.toString())` on each URL and hands the result to `touch`. `touch` itself takes `uri.toString()`, optionally switches the scheme with `toHttpsScheme`, and builds the request. So an error URL has exactly one macro replaced, and a URL passed straight to `touch` has none.

VAST defines more macros than that for tracking URLs. `[CACHEBUSTING]` stands for a random 8-digit number, `[TIMESTAMP]` for the time of the request, `[ASSETURI]` for the address of the media file and `[CONTENTPLAYHEAD]` for the playback position. An ad server that puts them in a URL expects the player to replace them. When the literal text arrives instead, every request for that URL looks identical to an intermediate cache, and the report fields hold a macro name where a value belongs.

With code 303, the URL `x?e=[ERRORCODE]&cb=[CACHEBUSTING]` currently becomes `x?e=303&cb=[CACHEBUSTING]`. Under the new code it becomes something like `x?e=303&cb=48203917`. A plain `touch` on `x?p=[CONTENTPLAYHEAD]` sends the macro untouched today. With a playhead of 65250 milliseconds supplied, it will send `x?p=00%3A01%3A05.250`.

The smallest option is to chain more `replace` calls in `sendErrors`. That would leave `touch` without any macros, although impression and progress URLs probably go through it and need cache busting at least as much as error URLs do. Since `sendErrors` already ends in `touch`, I do the substitution in `touch` alone, and both public entry points get the same behaviour.

The substitution must also happen only once per URL. If `sendErrors` expanded a URL and `touch` expanded the result again, an asset address containing a bracketed word could be altered the second time, because its encoded brackets would look like a percent-encoded macro. For the same reason I use a single regex pass with a lambda instead of successive `replace` calls. Inserted values are never scanned again, so an asset URI that happens to contain `[ERRORCODE]` reaches the server intact.

The macro pattern accepts `[` and `]` as well as `%5B` and `%5D`, with the hex letters in either case. An address that went through a URI builder can arrive with its brackets encoded, and the present exact match on `[ERRORCODE]` misses that form. The macro names themselves stay upper case, so `[errorcode]` is left alone just as it is now. Brackets that were encoded twice, as `%255B`, are also left alone, because guessing at nested encoding is riskier than passing the text through.

The caller's knowledge goes into a small data class, `MacroValues`, with an error code, an asset URI and a playhead in milliseconds, all nullable and null by default. `touch` and `error` take it as a last parameter with an empty default, so Kotlin calls with the present arguments still compile. `VASTHolderView` calls `getData`, which keeps its signature and does not go through `touch`, so the ad request itself is not affected. Filling macros there would be a separate decision.

`error` already receives the code as its own argument. I copy the supplied `MacroValues` with `errorCode` set to that argument, so `code` always wins over anything the caller put in the object. Without that rule the two could disagree silently, and the explicit argument is clearly the intended one.

A macro with no known value stays exactly as written. That matches what happens today when `touch` gets a URL with `[ERRORCODE]`, and it also covers bracketed words that are not macros I handle. Replacing them with an empty string would hide the gap from the server and change URLs that merely contain brackets. A negative playhead counts as unknown too, because some players report a negative position before playback starts, and formatting it would give nonsense such as `00:00:00.-01`.

Values have to be encoded before they enter a URL. An asset address with its own query string would otherwise spill its `&` parameters into the tracking URL, so I pass it through `Uri.encode`. The timestamp and playhead contain colons, which become `%3A`. The encoding helps with `forceHttps` as well: `toHttpsScheme` replaces the first `http://` it finds anywhere in the string, and an encoded asset address no longer contains that text, so the server is told the address the caller really supplied.

The timestamp is ISO 8601 with milliseconds in UTC, for example `2024-03-05T09:07:01.042Z` before encoding. I create the `SimpleDateFormat` on each use because it is not thread-safe and requests may run on several threads at once. Both formatters use `Locale.US`, since a device locale with its own digits would otherwise produce characters the server cannot parse. The random number is drawn from 10000000 to 99999999, so it always has eight digits without padding.

The date and the random number are taken once per call to `expandMacros`. A URL that repeats `[CACHEBUSTING]` therefore carries the same number in both spots, while each URL in an error list gets its own, because `sendErrors` calls `touch` separately for every entry.

One detail in the failure log needs care. The message in `touch` prints `$uri`, and for error URLs that already contains the code, because `sendErrors` substitutes it first. With the substitution moved into `touch`, `uri` would show the raw macro, so the log has to print the expanded string instead. A null `uri` still prints as `null`, since `uri.toString()` gives that text and it contains no macro. The check against `Uri.EMPTY` stays ahead of everything else, so an empty address is still skipped.

Tests should target `expandMacros`, which is internal like `toHttpsScheme` and needs no network, though `Uri.encode` means they need a working Android `Uri`. They should pin down the error code in both bracket forms, an eight-digit cache buster that is equal across repeats in one URL, and the playhead 65250 giving `00%3A01%3A05.250`. They should also check that an asset URI containing `&` and `[ERRORCODE]` comes through as one encoded value, and that unknown names, missing values and a negative playhead leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests through one shared OkHttp client, whose DNS lookups run on a separate
  * thread with a 10-second limit and whose interceptor serves file: URLs. getData runs a fetch on
- * the IO dispatcher and returns a Deferred of body and status code. touch sends a request and
- * discards the response, and error substitutes a code into each URL and touches them in turn.
+ * the IO dispatcher and returns a Deferred of body and status code. touch fills in the VAST macros
+ * of a URL, sends a request and discards the response, and error touches a list of URLs in turn
+ * with the error code as one of the macro values.
  * fetchData rewrites file: URLs to a marker https host, and the interceptor turns them back and
  * reads the file directly.
  */
@@ -15,6 +16,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -95,12 +100,20 @@
     /**
      * Makes request to [uri]
      *
-     * @param uri address
-     */
-    suspend fun touch(uri: Uri?, forceHttps: Boolean, userAgent: String) {
+     * @param uri address, which may contain VAST macros
+     * @param macros values for the macros that only the caller can know
+     */
+    suspend fun touch(
+            uri: Uri?,
+            forceHttps: Boolean,
+            userAgent: String,
+            macros: MacroValues = MacroValues()
+    ) {
         if (Uri.EMPTY == uri) return
+        // This is the only place that fills in macros, so that no URL is expanded twice.
+        val expandedUri = expandMacros(uri.toString(), macros)
         // With forceHttps set, the scheme is switched before the request is built.
-        val urlStr = if (forceHttps) toHttpsScheme(uri.toString()) else uri.toString()
+        val urlStr = if (forceHttps) toHttpsScheme(expandedUri) else expandedUri
         try {
             val request = Request.Builder()
                     .url(urlStr)
@@ -111,7 +124,7 @@
             client.newCall(request).execute().close()
             Log.d("REQUEST", urlStr)
         } catch (e: Exception) {
-            Log.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
+            Log.e("REQUEST_EXCEPTION", "Request error for uri: $expandedUri\n${e.message}")
         }
     }
 
@@ -119,15 +132,79 @@
      * Sends error codes
      *
      * @param code error code
-     */
-    suspend fun error(code: Int, urls: List<String>, forceHttps: Boolean, userAgent: String) {
+     * @param urls addresses, which may contain VAST macros
+     * @param macros further macro values, whose own error code is overridden by [code]
+     */
+    suspend fun error(
+            code: Int,
+            urls: List<String>,
+            forceHttps: Boolean,
+            userAgent: String,
+            macros: MacroValues = MacroValues()
+    ) {
         // Moves the error requests onto the IO dispatcher, because touch blocks while each call
         // runs.
         withContext(Dispatchers.IO) {
-            sendErrors(urls, code, forceHttps, userAgent)
-        }
-    }
-
+            sendErrors(urls, forceHttps, userAgent, macros.copy(errorCode = code))
+        }
+    }
+
+
+    /**
+     * Matches a macro such as [CACHEBUSTING], with its brackets plain or percent-encoded
+     */
+    private val MACRO_PATTERN = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+
+    /**
+     * Fills in the VAST macros of a URL
+     *
+     * @param url address with macros
+     * @param macros values known to the caller
+     * @return address in which every macro with a known value is replaced
+     */
+    internal fun expandMacros(url: String, macros: MacroValues): String {
+        // Taken once per URL, so a macro that is repeated in it gets the same value each time.
+        val now = Date()
+        val cacheBuster = (10000000..99999999).random()
+        // A single pass never scans inserted values, so an asset URI that contains a bracketed
+        // word is not taken for a macro.
+        return MACRO_PATTERN.replace(url) { match ->
+            val value: String? = when (match.groupValues[1]) {
+                "ERRORCODE" -> macros.errorCode?.toString()
+                "CACHEBUSTING" -> cacheBuster.toString()
+                "TIMESTAMP" -> Uri.encode(formatTimestamp(now))
+                "ASSETURI" -> macros.assetUri?.let { Uri.encode(it) }
+                "CONTENTPLAYHEAD" -> macros.contentPlayheadMillis
+                        ?.takeIf { it >= 0 }
+                        ?.let { Uri.encode(formatPlayhead(it)) }
+                else -> null
+            }
+            // Unknown macros and macros without a value stay as they are written.
+            value ?: match.value
+        }
+    }
+
+    /**
+     * Formats [time] as ISO 8601 in UTC, for example 2024-03-05T09:07:01.042Z
+     */
+    private fun formatTimestamp(time: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
+    }
+
+    /**
+     * Formats a playback position as HH:MM:SS.mmm, for example 65250 as 00:01:05.250
+     */
+    private fun formatPlayhead(millis: Long): String = String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
+            millis % 1000
+    )
 
     internal fun toHttpsScheme(url: String): String {
         return url.replaceFirst("http://", "https://")
@@ -196,17 +273,32 @@
     }
 
     /**
-     * Hits each error URL with [code] in place of its [ERRORCODE] macro.
-     */
-    private suspend fun sendErrors(urls: List<String>, code: Int, forceHttps: Boolean, userAgent: String) {
+     * Hits each error URL, passing on [macros], which carries the error code.
+     */
+    private suspend fun sendErrors(urls: List<String>, forceHttps: Boolean, userAgent: String, macros: MacroValues) {
         // Touches run one after another, so a slow URL delays the rest, and a failing one is
-        // logged by touch without stopping the loop. For example, code 303 turns "x?e=[ERRORCODE]"
-        // into "x?e=303".
-        urls.forEach { touch(Uri.parse(it.replace("[ERRORCODE]", code.toString())), forceHttps, userAgent) }
+        // logged by touch without stopping the loop. touch also fills in the macros: for example,
+        // error code 303 turns "x?e=[ERRORCODE]" into "x?e=303".
+        urls.forEach { touch(Uri.parse(it), forceHttps, userAgent, macros) }
     }
 
     /**
      * Body text plus status code, where 408 also stands for a read timeout with an empty body.
      */
     data class ResponseResult(val body: String, val code: Int)
+
+    /**
+     * Values for the VAST macros that depend on the caller. A macro whose value is null is left in
+     * the URL as it is written.
+     *
+     * @param errorCode value of [ERRORCODE]
+     * @param assetUri value of [ASSETURI], not yet percent-encoded
+     * @param contentPlayheadMillis value of [CONTENTPLAYHEAD] in milliseconds, where a negative
+     * position counts as unknown
+     */
+    data class MacroValues(
+            val errorCode: Int? = null,
+            val assetUri: String? = null,
+            val contentPlayheadMillis: Long? = null
+    )
 }
